The cleaning screen often reports that there was no RAM to clean even though a boost really runs. The process scan is asynchronous. The result is shown as soon as the cleaning animation finishes, using whatever freeable amount has been stored by then. A scan that is slower than the animation therefore produces the no-RAM message, while its clear still runs in the background.

The result should wait for a scan that has been started and show the amount it reports. If the scan never reports, the screen must not hang: after a short wait it should show the result anyway. When no scan was started because of the cooldown, the result should appear right away, as it does today.

Today the flow in onCreate is straightforward. If BoostCoolDownUtil.outOfProtection says the cooldown has passed, a RunningProcessChecker is created and startScan(true) is called. Its callback stores canFreedmemory in mTotalFreedMemory and calls onScanFinish, which starts the clear and records the boost time. Separately, the clean animation is posted 300 ms later. When its hide phase finishes, onCleanAnimationHideFinish calls onBoostFinished with mTotalFreedMemory, and that ends in showResult.

Nothing ties these two paths together. The comment in onCreate says so outright: only a scan that finished first is reflected in the result. showResult is guarded by isResultShowed, so it runs once. If the animation wins the race, it reads mTotalFreedMemory while the field is still 0. The user then gets the no-RAM title and summary. A moment later the scan callback arrives, starts the clear, and stamps the last boost time. The screen has told the user nothing was freed while memory is actually being freed, and the cooldown now blocks another boost. That is a real logic bug, not just cosmetic.

Here is a concrete case. The scan reports 123456 a little after the hide animation ends. With the current lines, onCleanAnimationHideFinish passes 0, showResult takes the memory <= 0 branch, and the no-RAM strings appear. When the callback fires, isResultShowed is already true, so nothing changes. With the new lines, the hide-finish handler sees the scan is still pending and does not show anything yet. When the callback arrives, it resolves the pending state and triggers the result. showResult gets 123456, divides by 1000f to get 123.456, and the formatter rounds it to 123.46. The title reads 123.46MB.

The second case is when the cooldown has not passed. No scan is started and mTotalFreedMemory stays 0. The new lines must behave exactly as before: the result appears as soon as the hide animation finishes, with the no-RAM text. This works because the pending flag is only raised right before startScan(true), inside the isCoolDown branch.

I considered two ways to fix this. One is to delay or stretch the animation until the scan reports. That would mean reaching into CleanIconAnimationLayout, which this class only drives through showAndClean and the callback interface, and I don't want to change its timing. The other is to treat "result shown" as a join of two events: the animation's hide finish and the scan's completion, in whichever order they arrive. The join stays entirely within this activity and its existing callbacks, so I take that route.

I'll keep two booleans: mScanPending, set just before startScan, and mCleanAnimationHidden, set in onCleanAnimationHideFinish. A single helper, tryShowResult, returns early unless the animation is hidden and no scan is pending. Otherwise it calls onBoostFinished with mBoostStateWhileAnimEnd and mTotalFreedMemory, exactly as the hide handler does today. Both events call the helper, and whichever comes second actually shows the result. showResult keeps its isFinishing and isResultShowed guards, so a double call is harmless.

Threading needs care. I can't be sure which thread RunningProcessChecker delivers onScanFinished on; it is probably a worker thread, since scanning processes is slow. The animation callback, by contrast, surely runs on the UI thread. If the flags were touched from both threads, the two checks could interleave and both sides could decide the other event hadn't happened yet. So the completion part of onScanFinish, which clears mScanPending and calls tryShowResult, goes through runOnUiThread. If the callback is already on the main thread, runOnUiThread runs it immediately. If it is not, the handoff through the message queue also makes the earlier write to mTotalFreedMemory visible to the UI thread.

I deliberately leave startClear and setLastBoostSuccessTime where they are, on whatever thread the callback uses. Moving them to the UI thread could block it if startClear does real work synchronously, and that is not part of this fix. The isFinishing check around them also stays. The pending state, however, is resolved even when the activity is finishing. That keeps the flags consistent, and showResult ignores the call anyway in that case.

Waiting on the scan introduces a new risk: if the callback never comes, the result panel never appears and the user sees an empty card until they close it. To bound that, the hide-finish handler posts a timeout runnable on mCleanContentLayout, which is the same view onCreate already uses for postDelayed. It only does this when a scan is still pending. When the timeout fires, it clears mScanPending and calls tryShowResult, so the result appears with whatever has been stored. That matches today's behaviour, just later. I'll put the delay in a named constant next to BOOST_FINISH_REASON_ANIM_END. Three seconds is generous for a process scan without making the screen feel stuck.

The timeout has to be cancelled in two places. tryShowResult removes it whenever it proceeds, so a scan that reports in time does not leave a stale runnable behind; the runnable would be harmless but pointless. onDestroy also removes it. Since onPause calls finish, the activity is often destroyed while a wait is in progress, and the runnable should not outlive it. I check mCleanContentLayout for null in both places, because the field is only assigned in initView.

Several comments become false and must be corrected. The class header says a scan that has not finished yields the no-RAM message. The mTotalFreedMemory doc only describes the 0-until-callback behaviour. The onCreate comment says only a scan that finished first is reflected. The hide-finish comment says it hands over whatever the scan has stored so far. The onScanFinish doc should also mention that it now releases the pending wait. The cooldown comment in onCreate stays accurate: without a scan the value really does stay 0.

Nothing that callers can see changes. INTENT_FROM_BOOST and INTENT_FROM_CLEAN keep their values, and NotificationUtils still builds the same intent with the extra_from extra. No public or protected signature moves. The change is limited to when showResult runs, not to what it formats. The 300 ms animation delay, the ad flow, and the close-on-pause behaviour stay as they are.

A test should pin down four orderings with a fake scan callback. First, scan before animation end: the result shows the scanned amount as soon as the hide finishes, as today. Second, scan after animation end: the result stays hidden until the callback, then shows the scanned amount, for example 123.46MB for 123456. Third, no scan because of the cooldown: the no-RAM text appears immediately on hide finish. Fourth, a scan that never reports: the no-RAM text appears once the timeout elapses, and a late callback afterwards does not rewrite the panel.

@@ -2,9 +2,11 @@
  * Runs a memory boost behind a cleaning animation and then shows the freed amount beside a native
  * ad card. onCreate binds views, starts a process scan only when BoostCoolDownUtil reports the
  * cooldown has passed, inflates both view stubs and starts the animation 300 ms later. The scan
- * callback stores the freeable amount in mTotalFreedMemory and triggers the clear. The animation's
- * hide-finish callback later reads that field, so a scan that has not finished or never ran yields
- * the no-RAM message. The ad is taken from the shared NotifyCleanAdLoader or loaded on demand, and
+ * callback stores the freeable amount in mTotalFreedMemory and triggers the clear. The result is
+ * shown only once the animation's hide phase has finished and any started scan has reported,
+ * whichever comes last, so a scan slower than the animation is still reflected; the no-RAM message
+ * appears when no scan ran, nothing could be freed, or the scan did not report within a short wait
+ * after the animation. The ad is taken from the shared NotifyCleanAdLoader or loaded on demand, and
  * the screen closes on pause, on close taps or on an ad click.
  */
 package org.lormetor.notify.clean;
@@ -52,6 +54,12 @@
     private static final int BOOST_FINISH_REASON_ANIM_END = 1;
 
     /**
+     * Longest wait, after the hide animation ends, for a scan that is still running before the
+     * result is shown with whatever has been stored.
+     */
+    private static final long SCAN_RESULT_WAIT_TIMEOUT_MS = 3000;
+
+    /**
      * Shared across instances and reassigned by each constructor call; null only if creating it
      * threw, in which case showResult prints the unrounded figure.
      */
@@ -79,9 +87,31 @@
 
     private RunningProcessChecker runningProcessChecker;
     /**
-     * Stays 0 until the scan callback fires, and showResult treats 0 as nothing freed.
+     * Stays 0 until the scan callback fires, and showResult treats 0 as nothing freed. The result
+     * is held back while a started scan is pending, so 0 only reaches showResult when no scan ran,
+     * nothing could be freed, or the scan did not report in time.
      */
     private long mTotalFreedMemory = 0;
+    /**
+     * True from the moment a scan is started until its callback has been handled on the UI thread
+     * or the wait for it has timed out.
+     */
+    private boolean mScanPending = false;
+    /**
+     * True once the hide animation has finished and the result is due.
+     */
+    private boolean mCleanAnimationHidden = false;
+    /**
+     * Stops waiting for a scan that has not reported and shows the result with whatever the scan
+     * has stored so far.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScanPending = false;
+            tryShowResult();
+        }
+    };
     /**
      * Reason code passed to onBoostFinished when the hide animation ends; -1 until onCreate sets
      * it.
@@ -175,7 +205,8 @@
             });
 
             // The scan is asynchronous: onScanFinished may arrive before or after the animation
-            // ends, and only a scan that finished first is reflected in the result.
+            // ends, so the result waits for it; see tryShowResult.
+            mScanPending = true;
             runningProcessChecker.startScan(true);
         }
 
@@ -228,7 +259,9 @@
 
     /**
      * Skipped while finishing so no clear runs after the user leaves; on success it records the
-     * boost time with the same helper that gates the scan in onCreate.
+     * boost time with the same helper that gates the scan in onCreate. In every case it then
+     * releases the wait for the scan on the UI thread, which shows the result if the hide
+     * animation has already finished.
      */
     private void onScanFinish(List<ProcessRunningInfo> result, long canFreedmemory) {
         if(!isFinishing()) {
@@ -236,6 +269,30 @@
 
             BoostCoolDownUtil.setLastBoostSuccessTime(this);
         }
+
+        // The callback may arrive off the UI thread, so the pending state is resolved there,
+        // together with the animation state it is checked against.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mScanPending = false;
+                tryShowResult();
+            }
+        });
+    }
+
+    /**
+     * Shows the result once the hide animation has finished and no started scan is still pending,
+     * whichever of the two happens last; until then it does nothing.
+     */
+    private void tryShowResult() {
+        if(!mCleanAnimationHidden || mScanPending) {
+            return;
+        }
+        if(mCleanContentLayout != null) {
+            mCleanContentLayout.removeCallbacks(mScanTimeoutRunnable);
+        }
+        onBoostFinished(mBoostStateWhileAnimEnd, mTotalFreedMemory);
     }
 
     /**
@@ -462,8 +519,14 @@
         int bottom = top + mCleanView.getHeight();
         mCleanViewRegion.set(left, top, right ,bottom);
         mBoostCnt.setVisibility(View.GONE);
-        // Hands over whatever the scan has stored so far; see mTotalFreedMemory.
-        onBoostFinished(mBoostStateWhileAnimEnd, mTotalFreedMemory);
+        mCleanAnimationHidden = true;
+        if(mScanPending) {
+            // The scan has not reported yet: its callback shows the result, or the timeout does
+            // with whatever has been stored if the callback never arrives.
+            mCleanContentLayout.postDelayed(mScanTimeoutRunnable, SCAN_RESULT_WAIT_TIMEOUT_MS);
+        } else {
+            tryShowResult();
+        }
     }
 
     @Override
@@ -483,6 +546,9 @@
     protected void onDestroy() {
         // Releases the ad's view bindings on mToastRoot before destroying the ad.
         super.onDestroy();
+        if (mCleanContentLayout != null) {
+            mCleanContentLayout.removeCallbacks(mScanTimeoutRunnable);
+        }
         if (mNativeAd != null) {
             mNativeAd.clear(mToastRoot);
             mNativeAd.destroy();
